A listener built with a kind that does not fit its owner or payload is accepted silently, and the mistake only surfaces as a ClassCastException when somebody taps the view. By then the code that wired it wrongly is no longer on the stack. We want such a mismatch rejected when the listener is created, with an IllegalArgumentException saying which kind was given, which type it expects and which type arrived. Correctly matched listeners must behave as they do now, null owners and payloads must still be accepted, and kinds outside 0 to 4 must still mean the bottom-sheet menu.

The constructor takes two plain Objects and an int, and stores all three without looking at them. The relation between them, that a given kind implies a given owner type and payload type, is only tested by the casts inside onClick. The header comment admits as much: a wrong combination ends in a ClassCastException at click time. Since both parameters are Object, the compiler cannot help, and two swapped arguments or a wrong number build a listener that looks fine until it is used.

Kind 0 shows how awkward that is. Suppose it is built with a proper SelectOtherDepartmentActivityBase as owner and the string "12" as payload. Today construction succeeds. On the tap, the owner cast passes, getOcr() is called, and only then does the cast to Department fail. The stack trace points into onClick and the framework's click dispatch, not at the place that chose the arguments. With the check in the constructor, the same call throws IllegalArgumentException straight away, and the message names kind 0, Department and java.lang.String. The faulty wiring is then right there in the trace, and no handler has started.

I considered catching the problem in onClick and ignoring the tap or rethrowing with a better message. Ignoring it would turn a programming error into a dead button, and rethrowing still loses the creating call. Separate constructors or factories per kind would give compile-time safety, but they would add a second way to build the listener while the existing three-argument constructor stayed just as permissive. Validating in that constructor covers every caller without changing its signature. IllegalArgumentException suits it because the fault lies in the arguments, whereas a ClassCastException describes a cast that has not happened yet.

Null needs care. A cast of null always succeeds, so a null payload reaches the handler today, and for kind 0 that means prepareNextStep receives a null Department. Whether a handler gives null a meaning is its own affair, and some callers probably rely on it, so the check has to let null through for the payload. I treat a null owner the same way: it still fails on the tap as it does now, because rejecting it would be a different rule from the one asked for. What the constructor refuses is exactly what the casts would refuse, using isInstance, which accepts subclasses and interface implementations as a cast does.

The other edge is the meaning of kind. The click switch has a default branch, so a value such as 7 is not invalid; it selects the bottom-sheet menu. The check therefore has to end in a default of its own that expects YmBottomSheetDialog and its MenuLargeItem, rather than reject unknown numbers. Kind 7 with those two types is still accepted and still calls itemClick and then dismiss. Kind 7 with an activity as owner is refused at construction, with a message that names the dialog type it expected.

The cost is that the expected types now stand in two switches, the one that checks and the one that casts. If someone adds a kind to the click switch and forgets the check, the new kind falls into the check's bottom-sheet default and is rejected on creation, which is at least loud. I want a short comment at the click switch pointing to its counterpart, and the header comment has to change because its last sentence about click time stops being true.

One visible shift is that a mismatched listener which nobody ever taps goes unnoticed today and will now throw while the screen is being set up. That is the purpose, but call sites still have to be checked for it. Tests should pin a matching pair for each kind, a wrong owner and a wrong payload each giving IllegalArgumentException, a null payload being accepted, and a kind above 4 and a negative one both being treated as the menu case.

@@ -2,7 +2,8 @@
  * Routes a View click to one of six handlers, chosen by the integer kind fixed at construction, so
  * one listener class can serve several screens and adapters. Each handler gets the stored owner
  * cast to the type that kind expects and the stored payload cast to its argument type. If the kind
- * does not match the objects passed in, a ClassCastException is thrown at click time.
+ * does not match the objects passed in, the constructor throws an IllegalArgumentException, so the
+ * mistake shows up where the listener is created and not at click time.
  */
 package ru.qualalio.android.activity.delivery.duu;
 
@@ -27,8 +28,13 @@
 
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if owner or payload is not of the type that kind expects;
+     *     null is accepted for both
+     */
     public DuuClickListener(Object owner, Object payload, int kind) {
         super();
+        checkTypes(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -36,6 +42,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // checkTypes names the type behind every cast below; change the two together.
         switch (this.kind) {
             case 0:
                 ((SelectOtherDepartmentActivityBase) this.owner).prepareNextStep(((SelectOtherDepartmentActivityBase) this.owner).getOcr(), (Department) this.payload);
@@ -62,4 +69,41 @@
                 return;
         }
     }
+
+    private static void checkTypes(Object owner, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(SelectOtherDepartmentActivityBase.class, owner, kind);
+                requireType(Department.class, payload, kind);
+                return;
+            case 1:
+                requireType(CargoDetailsAdapter.ProgressItemViewHolder.class, owner, kind);
+                requireType(String.class, payload, kind);
+                return;
+            case 2:
+                requireType(FindCargoNominationAdapter.class, owner, kind);
+                requireType(FindCargoNominationAdapter.ViewHolder.class, payload, kind);
+                return;
+            case 3:
+                requireType(FragmentCalculatorCargos.class, owner, kind);
+                requireType(Integer.class, payload, kind);
+                return;
+            case 4:
+                requireType(ProgressActionBarView.class, owner, kind);
+                requireType(Function1.class, payload, kind);
+                return;
+            default:
+                requireType(YmBottomSheetDialog.class, owner, kind);
+                requireType(YmBottomSheetDialog.ContentItem.MenuLargeItem.class, payload, kind);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(Class<?> type, Object value, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
